Suggestion chips show every name in one uniform style, so it is hard to see why a name is offered for the text being typed. Emphasise the part of each name that matches the entry currently being typed, ignoring case, so users can pick the right chip faster.

PlaylistEditorLabel receives only fullDisplayName and hands that plain string to Text, so every chip draws its whole name in one weight. With "Rock; Ja" in the field, the chip for "Jazz" gives no hint that "Ja" is what relates it to the input. The label cannot do better today, because it never sees the typed text.

I pass the fieldValue state to the label instead of a precomputed string. The label then reads fieldValue.value itself, so the state read introduced for the highlight belongs to the label and not to the code that sets up the chip. The typed entry is the text after the last ';', trimmed, because a space normally follows the separator. The click action probably uses the same last-';' rule when it completes an entry, and the two should agree. An annotated string with one bold span is enough: the characters stay the same, and maxLines = 1 and the ellipsis still apply. Splitting the name into several Text elements would make truncating a long name awkward.

For "Rock; Ja" the typed entry is "Ja", indexOf finds it in "Jazz" at 0, and the span covers 0 to 2, where the present label shows "Jazz" unstyled. For "az" the span covers 1 to 3. Without any ';', substringAfterLast returns the whole text, so a first entry works too. For "Rock; " the trimmed entry is empty. Since indexOf would report 0 for an empty string, I check for that case explicitly and add no span. A name that does not contain the entry gives -1 and also stays plain.

Only the first occurrence is emphasised, which seems sufficient for a short chip. In a name long enough to be cut, a match near the end may fall behind the ellipsis; I accept that. A test should pin down the bold range for "Rock; Ja" against "Jazz", a match that differs only in case, such as "ja", and the absence of any span both after a trailing "; " and for a name that does not match.

@@ -13,6 +13,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -43,7 +46,7 @@
     }
     SuggestionChip(
         onClick = onClick,
-        label = { PlaylistEditorLabel(fullDisplayName = fullDisplayName) },
+        label = { PlaylistEditorLabel(fullDisplayName = fullDisplayName, fieldValue = fieldValue) },
         shape = RoundedCornerShape(50),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(0.4f)),
     )
@@ -76,6 +79,18 @@
 }
 
 @Composable
-private fun PlaylistEditorLabel(fullDisplayName: String) {
-    Text(fullDisplayName, maxLines = 1, overflow = TextOverflow.Ellipsis)
+private fun PlaylistEditorLabel(
+    fullDisplayName: String,
+    fieldValue: MutableState<androidx.compose.ui.text.input.TextFieldValue>,
+) {
+    // The entry being typed is the text after the last ';'; its first match in the name is bold.
+    val typed = fieldValue.value.text.substringAfterLast(';').trim()
+    val start = fullDisplayName.indexOf(typed, ignoreCase = true)
+    val label = buildAnnotatedString {
+        append(fullDisplayName)
+        if (typed.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+        }
+    }
+    Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
